On the music player screen, the step that downloads the current track or sets it as the ringtone is written out four times: in both reward-ad close callbacks, in the permission notice's confirm handler, and in the branch where permissions are already granted. The message for an unearned reward and the call that shows the reward ad are each written twice. A new action or a changed text must be repeated everywhere, and a missed copy makes the paths disagree. Each of these should be stated once, with behaviour, messages and existing reward and permission conditions unchanged.

The flow behind the download and set-ringtone buttons ends in one small decision: look at opratorFunctionType, take the item in playingMusicItem, and call either ringViewModel.downloadRing or ringViewModel.setRing. That decision is currently spelled out in full at every point where the flow can finish, and there are four such points.

Two of them are showVideoClosed callbacks, one in each listener passed to RvAdUtils.init. The third is ok() on the notice popup, and the fourth is the branch that runs when both permissions are granted. All four hold the same nine lines: compare with 1, unwrap the item, download; otherwise compare with 2, unwrap the item, set the ringtone. Only the indentation differs.

The showVideoClosed callbacks carry a second repeated piece. When isEarnRewards is false, each one picks a toast by the same code, one text for downloading and another for setting. The RvAdUtils.showRewardAd call is duplicated as well: it appears in onLoadSuccess for an ad that had to be fetched, and again after the second listener is installed for an ad that was already cached. Both calls pass the activity, the literal 1 and the same label string.

Nothing misbehaves today because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third action code and handles it in three of the four places, the fourth path silently does nothing, because the if/else chain has no final else. Such a slip is hard to notice by hand, since which path runs depends on whether ads are on, whether an ad is cached and which permissions are granted.

I want three private methods in the activity, one for each repeated piece. runSelectedAction performs the chosen action on the current item, showRewardRequiredToast shows the matching message, and showSelectedActionAd shows the reward ad. The call sites then state the condition under which something happens, and the methods state what happens.

I considered going further and building a single listener for both ad branches, since the two objects look alike. They are not the same, though. The first one shows the ad from onLoadSuccess, while the second branch shows the cached ad directly after RvAdUtils.init. One shared listener would need a flag to tell these cases apart, and a wrong flag could show an ad twice or not at all. Sharing only the identical pieces gives most of the benefit and leaves the order of callbacks alone.

I also keep the isEarnRewards test inside each showVideoClosed instead of hiding it in a method. The condition that decides whether the action runs stays readable at the point where the ad closes, and runSelectedAction can be called unchanged from the permission paths, where no reward is involved. The alternative, a single method for the closed ad, would remove a few more lines but would bury that condition one level deeper.

Timing matters in runSelectedAction. The present blocks read opratorFunctionType and playingMusicItem when the callback fires, not when the button is tapped. If I passed the item in as a parameter captured at the start of the flow, a track change during the ad would make the action target the old track. So the method takes no parameters and reads both values itself, which keeps the present choice of track.

Inside that method I fetch the item once with an early return when it is null, and then use a when on the code. The present lines check the code first and unwrap the item inside each branch. Swapping that order is not observable, because reading the value of playingMusicItem only returns what it currently holds, and a missing item leads to no action either way.

Take an ad that closes with isEarnRewards true and opratorFunctionType equal to 2, with a track playing. Under the present lines the first comparison fails, the second matches, and setRing is called with the activity and that track. Under the new lines showVideoClosed calls runSelectedAction, the item is not null, the branch for 2 is taken, and setRing receives the same two arguments. If no track is set, the present let is skipped and the new method returns early, so nothing happens in both cases.

Now take an ad that closes with isEarnRewards false and opratorFunctionType equal to 1. Today the else branch shows 完整观看视频才能下载此音乐 and starts nothing. Afterwards showRewardRequiredToast takes its branch for 1 and shows the same text, and runSelectedAction is not reached. A code such as 3 matches neither comparison today, and it matches neither when branch afterwards, so it still has no effect. I leave out an else branch on purpose, because adding a fallback would change that result.

The literal 1 passed to RvAdUtils.showRewardAd deserves care. It sits close to code where 1 means download, yet both present calls pass it regardless of opratorFunctionType, so a set-ringtone request also sends 1. I keep the constant exactly as it is and say so in the comment on showSelectedActionAd, so that nobody later mistakes it for the action code. The label string stays the same for the same reason, since it probably feeds ad reporting.

Little else has to move with this. The three methods are private, so nothing outside the activity can depend on them, and the other screens only open the player through forward, which this does not touch. The comments at the call sites remain accurate: closing without a reward still shows only a toast, confirming the notice still runs the action directly, and granted permissions still run it with no dialog. Inside the listener objects, unqualified calls resolve to the activity's methods, and within those methods this is the activity, so the labelled this is no longer needed there.

A test should pin down behaviour through the flow rather than through the private methods. For codes 1 and 2 it should check that a rewarded close, a confirmed notice and the granted branch each call the matching method on ringViewModel exactly once, with the item that is current at that moment. It should also check that an unrewarded close shows the matching text and calls neither method, and that a null item results in no call. Changing the item between opening the ad and closing it is the most valuable case, because it would catch anyone who later captures the track too early.

@@ -370,21 +370,9 @@
                         // and nothing else; with a reward, the action runs once on the current
                         // item.
                         if (isEarnRewards) {
-                            if (opratorFunctionType == 1) {
-                                playerViewModel?.playingMusicItem?.value?.let {
-                                    ringViewModel.downloadRing(this@JZQPlayMusicActivity, it)
-                                }
-                            } else if (opratorFunctionType == 2) {
-                                playerViewModel?.playingMusicItem?.value?.let {
-                                    ringViewModel.setRing(this@JZQPlayMusicActivity, it)
-                                }
-                            }
+                            runSelectedAction()
                         } else {
-                            if (opratorFunctionType == 1) {
-                                ToastUtils.show("完整观看视频才能下载此音乐")
-                            } else if (opratorFunctionType == 2) {
-                                ToastUtils.show("完整观看视频才能设置此音乐")
-                            }
+                            showRewardRequiredToast()
                         }
                     }
 
@@ -400,11 +388,7 @@
 
                     override fun onLoadSuccess() {
                         Log.e(TAG, "initJLAdVideo function onLoadSuccess")//加载好了广告加载完毕
-                        RvAdUtils.showRewardAd(
-                            this@JZQPlayMusicActivity,
-                            1,
-                            "播放铃声页面下载激励视频"
-                        )
+                        showSelectedActionAd()
                     }
 
                     override fun onShowError(code: Int) {
@@ -418,21 +402,9 @@
                     override fun showVideoClosed(loadedTime: Int) {
                         Log.e(TAG, "initJLAdVideo function showVideoClosed")
                         if (isEarnRewards) {
-                            if (opratorFunctionType == 1) {
-                                playerViewModel?.playingMusicItem?.value?.let {
-                                    ringViewModel.downloadRing(this@JZQPlayMusicActivity, it)
-                                }
-                            } else if (opratorFunctionType == 2) {
-                                playerViewModel?.playingMusicItem?.value?.let {
-                                    ringViewModel.setRing(this@JZQPlayMusicActivity, it)
-                                }
-                            }
+                            runSelectedAction()
                         } else {
-                            if (opratorFunctionType == 1) {
-                                ToastUtils.show("完整观看视频才能下载此音乐")
-                            } else if (opratorFunctionType == 2) {
-                                ToastUtils.show("完整观看视频才能设置此音乐")
-                            }
+                            showRewardRequiredToast()
                         }
                     }
 
@@ -455,11 +427,7 @@
                 }, this)
                 // The listener has just been installed, so showing the cached ad at once still
                 // routes its reward and close events to the callbacks above.
-                RvAdUtils.showRewardAd(
-                    this@JZQPlayMusicActivity,
-                    1,
-                    "播放铃声页面下载激励视频"
-                )
+                showSelectedActionAd()
             }
 
         } else {
@@ -500,15 +468,7 @@
                     // Confirming the notice runs the selected action directly. Cancel does nothing
                     // and leaves the popup open, since auto-dismiss is off.
                     override fun ok() {
-                        if (opratorFunctionType == 1) {
-                            playerViewModel?.playingMusicItem?.value?.let {
-                                ringViewModel.downloadRing(this@JZQPlayMusicActivity, it)
-                            }
-                        } else if (opratorFunctionType == 2) {
-                            playerViewModel?.playingMusicItem?.value?.let {
-                                ringViewModel.setRing(this@JZQPlayMusicActivity, it)
-                            }
-                        }
+                        runSelectedAction()
                     }
 
                     override fun cancel() {
@@ -525,17 +485,47 @@
                     .show()
             } else {
                 // With both permissions granted, the action runs at once with no dialog.
-                if (opratorFunctionType == 1) {
-                    playerViewModel?.playingMusicItem?.value?.let {
-                        ringViewModel.downloadRing(this@JZQPlayMusicActivity, it)
-                    }
-                } else if (opratorFunctionType == 2) {
-                    playerViewModel?.playingMusicItem?.value?.let {
-                        ringViewModel.setRing(this@JZQPlayMusicActivity, it)
-                    }
-                }
-            }
-        }
+                runSelectedAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the action selected by opratorFunctionType on the current item: 1 downloads it, 2 sets
+     * it as the ringtone. Any other code, or no playing item, does nothing. Both values are read
+     * here rather than passed in, so ad and dialog callbacks act on the track that is current when
+     * they fire.
+     */
+    private fun runSelectedAction() {
+        val musicItem = playerViewModel?.playingMusicItem?.value ?: return
+        when (opratorFunctionType) {
+            1 -> ringViewModel.downloadRing(this, musicItem)
+            2 -> ringViewModel.setRing(this, musicItem)
+        }
+    }
+
+    /**
+     * Tells the user that the selected action needs the reward ad to be watched to the end. Used
+     * when the ad is closed before a reward has been earned.
+     */
+    private fun showRewardRequiredToast() {
+        when (opratorFunctionType) {
+            1 -> ToastUtils.show("完整观看视频才能下载此音乐")
+            2 -> ToastUtils.show("完整观看视频才能设置此音乐")
+        }
+    }
+
+    /**
+     * Shows the reward ad, whether it was cached or has just been loaded. The listener must already
+     * be installed through RvAdUtils.init. The literal 1 is the same for both actions and is not
+     * the opratorFunctionType code.
+     */
+    private fun showSelectedActionAd() {
+        RvAdUtils.showRewardAd(
+            this,
+            1,
+            "播放铃声页面下载激励视频"
+        )
     }
 
     /**
